Joining tags or elements into display text leaves a dangling separator whenever an entry renders as empty text. For example, "a" followed by an empty tag gives "a, ". Empty entries should be skipped entirely, so that joined lists never show stray commas.

Kinds 20 and 21 are fold steps that build comma-separated text. Kind 20 takes a String accumulator and a Tag. If the accumulator is empty it returns the tag's text; otherwise it appends ", " and the tag. Kind 21 appends ", " to a StringBuilder once the builder holds more than one character, then appends String.valueOf(provider). Neither step looks at what the new entry renders to. An entry whose text is empty still triggers the separator, and the result ends in ", " with nothing after it. In kind 20, an empty tag that comes first also leaves the accumulator empty, so the next tag is placed without a separator. That case is harmless but shows the same blind spot.

I want both steps to render the entry once and, if the rendered text is empty, return the accumulator unchanged. This is better than trimming a trailing ", " at the end of the fold, because these steps are all the binder controls, and the caller folds step by step. A skip inside each step keeps every intermediate value clean. I only skip empty text, not blank text. Whitespace-only tags are unusual, and treating them as content keeps the change narrow.

Examples for kind 20. Today "a" then an empty tag gives "a, "; after the change it gives "a". "" then an empty tag gives "" both before and after. "a" then b still gives "a, b". Examples for kind 21. A builder at "[x" given an element rendering as "" gives "[x, " today and "[x" afterwards. A builder at "[" given an empty element gives "[" in both cases. A null provider still renders as "null" through String.valueOf, so it is kept and gets its separator as before. Kind 21 still returns the same StringBuilder instance on every path, so callers that keep appending to it are unaffected.

Tests should pin down four things: an empty tag after a non-empty accumulator, an empty tag first followed by a real tag, an empty element into "[x", and a null provider still giving "null". The comments on both cases need to describe the skip.

@@ -252,20 +252,31 @@
                 tag.getClass();
                 // Fold step that joins tags with a comma and a space. An empty accumulator yields
                 // just the tag, so "" then a gives "a", and "a" then b gives "a, b", with no
-                // leading separator.
-                return acc.length() == 0 ? tag.toString() : new StringBuilder(acc).append(", ").append(tag).toString();
+                // leading separator. A tag whose text is empty is skipped, so "a" then an empty
+                // tag stays "a" instead of gaining a dangling ", ".
+                String text = tag.toString();
+                if (text.isEmpty()) {
+                    return acc;
+                }
+                return acc.length() == 0 ? text : new StringBuilder(acc).append(", ").append(text).toString();
             }
             case 21: {
                 StringBuilder acc = (StringBuilder) first;
                 ElementProvider provider = (ElementProvider) second;
+                // String.valueOf renders a null provider as "null" rather than throwing. An
+                // element that renders as empty text is skipped and adds no separator, so "[x"
+                // stays "[x".
+                String text = String.valueOf(provider);
+                if (text.isEmpty()) {
+                    return acc;
+                }
                 // A separator goes in only once the builder holds more than one character. A
                 // builder starting as "[" gives "[x" and then "[x, y". A builder that starts empty
                 // and first receives a one-character element gives "xy".
                 if (acc.length() > 1) {
                     acc.append(", ");
                 }
-                // String.valueOf renders a null provider as "null" rather than throwing.
-                return acc.append(String.valueOf(provider));
+                return acc.append(text);
             }
             case 22: {
                 s41 composer = (s41) first;
